The all-devices view model loads its devices only when the fragment view is created. If that load fails, or the devices change while the screen is open, the user has to leave the screen and come back to get a current list. Let the screen ask for the devices again while it is open, including after an error. A request made while a load is still waiting for its answer should not start another one, and an earlier load must not keep running beside a new one. Loading on view creation should work as it does now.

Today onFragmentViewCreated makes the one call to useCaseExecutor.execute for getJalroLioDeviceSettingsUseCase, and the header comment describes that same single start. A result goes to updateDevices, which replaces the whole state, and an error goes to notifyError. Nothing here lets the fragment ask again while its view exists. After an error on first load, the state is still the empty list from initialState, and only destroying and recreating the view triggers another attempt.

The fix is a public onRefreshDevices that the fragment can call, with the fetch itself moved into a private fetchDevices that view creation uses too. The fragment could call onFragmentViewCreated a second time instead, but that misuses a lifecycle callback. It would also overwrite devicesCancellable without cancelling the fetch it refers to, so a later onFragmentDestroyView could stop only the newest one. One shared function keeps the use case, the callbacks and the tracking in a single place.

Repeated requests need a decision. Cancelling and restarting on every request is simple, but an impatient user could keep throwing away a request that is about to answer. I prefer to ignore a refresh while the current fetch has not answered yet. Comparing devicesCancellable with NO_OP_CANCELLABLE cannot tell me that, because the field keeps its Cancellable after the result has arrived. Resetting the field in the callbacks is fragile as well: if the executor ever delivers a result before execute returns, the assignment would put the finished Cancellable back. So I use a separate boolean, isAwaitingDevices, which is set to true before execute is called and to false by the first result or error.

The wording "each result" in updateDevices suggests that the use case may deliver more than once. If it does, isAwaitingDevices is already false after the first result although the fetch is still alive, and a refresh would leave two fetches updating the same state. For that reason fetchDevices cancels devicesCancellable before it starts. On first view creation this only reaches the no-op object. Cancelling a fetch that has already finished is nothing new, since onFragmentDestroyView does it today whenever the result came in before the view went away.

Take a first load that returns devices A and B, after which C is added elsewhere. Under the present lines the state stays at A and B until the view is recreated, unless the use case itself delivers again. Under the new lines a refresh runs the use case again and updateDevices sets A, B and C, in the order received. Now take a first load that fails. Today the list stays empty for as long as the view lives. With the change, the error callback clears isAwaitingDevices before it calls notifyError, so the next refresh is accepted. If a later refresh fails, updateDevices is not called and the devices already shown probably stay, though what notifyError does to the state still has to be checked.

onFragmentDestroyView also sets isAwaitingDevices to false, because a cancelled fetch should bring no answer that would clear it. A refresh sent after the view is destroyed would therefore start a fetch without a screen, so the KDoc says to call the function only while the view exists. If it happens anyway, the next view creation cancels that fetch. The boolean is a plain field, which is fine as long as the callbacks arrive on the main thread, as they probably do. The constructor keeps its parameters, so ViewModelComponentImpl still builds the class as before, and MiroNexViewAllDevicesFragment still has to connect a control to the new function.

Tests should use a fake executor that holds the callbacks. View creation followed by two refreshes before any answer must give one execute call. A refresh after a result, and one after an error, must each give a second call, with the earlier Cancellable cancelled first. One case should answer inside execute itself and check that a later refresh is still accepted. Destroying the view after a refresh must cancel the refreshed fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists every device returned by the device settings use case as presentation models. The fetch
- * starts when the fragment view is created. Its Cancellable is kept so that destroying the view
- * can stop it. Until the first result arrives, the state holds an empty list.
+ * starts when the fragment view is created, and again when the screen asks for a refresh. Its
+ * Cancellable is kept so that destroying the view or starting a new fetch can stop it. Until the
+ * first result arrives, the state holds an empty list.
  */
 package com.galdenix.torrenix.mironex.presentation.mironex.alldevices
 
@@ -34,6 +35,12 @@
      */
     private var devicesCancellable: Cancellable = NO_OP_CANCELLABLE
 
+    /**
+     * True from the start of a fetch until its first result or error, or until the view is
+     * destroyed.
+     */
+    private var isAwaitingDevices = false
+
     override fun initialState(): ViewState {
         return MiroNexViewAllDevicesViewState(emptyList())
     }
@@ -42,16 +49,41 @@
         devicesCancellable.cancel()
         // After this reset, a repeated destroy call cancels only the no-op object.
         devicesCancellable = NO_OP_CANCELLABLE
+        isAwaitingDevices = false
     }
 
     override fun onFragmentViewCreated() {
-        devicesCancellable = useCaseExecutor.execute(getJalroLioDeviceSettingsUseCase, ::updateDevices, ::notifyError)
+        fetchDevices()
     }
 
-    private fun updateDevices(jalroLioDeviceSettings: JalroLioDeviceSettingsDomainModel) = updateState {
-        // Each result replaces the whole state, with devices mapped one by one in order, so an
-        // empty device list gives the same state as the start.
-        MiroNexViewAllDevicesViewState(miroNexDevices = jalroLioDeviceSettings.devices.map(deviceToPresentationMapper::toPresentation))
+    /**
+     * Fetches the devices again, unless a fetch is still waiting for its first answer. Call it
+     * only while the fragment view exists, because destroying the view is what stops the fetch.
+     */
+    fun onRefreshDevices() {
+        if (!isAwaitingDevices) {
+            fetchDevices()
+        }
+    }
+
+    private fun fetchDevices() {
+        // An earlier fetch may still deliver results, so it must not run on beside the new one.
+        devicesCancellable.cancel()
+        // Set before the call, in case the answer arrives before execute returns.
+        isAwaitingDevices = true
+        devicesCancellable = useCaseExecutor.execute(getJalroLioDeviceSettingsUseCase, ::updateDevices, { exception ->
+            isAwaitingDevices = false
+            notifyError(exception)
+        })
+    }
+
+    private fun updateDevices(jalroLioDeviceSettings: JalroLioDeviceSettingsDomainModel) {
+        isAwaitingDevices = false
+        updateState {
+            // Each result replaces the whole state, with devices mapped one by one in order, so an
+            // empty device list gives the same state as the start.
+            MiroNexViewAllDevicesViewState(miroNexDevices = jalroLioDeviceSettings.devices.map(deviceToPresentationMapper::toPresentation))
+        }
     }
 
     // Stands in while no device fetch is running
